A caller context stores its time zone only as an ID string, and any string is accepted, including whatever arrives through XML binding. When the ID is unknown to the JDK, `getTimeZone()` silently hands back GMT. Code using the context then cannot tell a caller who really is on GMT from one whose zone was misspelled or unsupported, and it ends up formatting times in the wrong zone without knowing it.

Callers need a way to find out whether the stored ID names a real zone. They also need a way to choose their own fallback zone instead of the implicit GMT. Existing behaviour of the current getters and setters should stay as it is.

Today the context keeps only `timeZoneId`. `setTimeZone` stores `aTimeZone.getID()`, and `setTimeZoneId` stores any non-null string as given. `getTimeZone()` rebuilds the zone on every call with `TimeZone.getTimeZone(timeZoneId)`. The comment above that getter already admits the weak spot: an ID the JDK does not recognize yields GMT. Nothing in the class lets a caller detect that case. The returned zone's ID is simply "GMT", which looks the same as a genuine GMT caller.

The root of it is the JDK's own lookup contract. `TimeZone.getTimeZone(String)` never reports failure; it substitutes the GMT zone. Because the class stores only the string, the information is still there to recover. The check just has to be made somewhere, and today nobody makes it.

The obvious alternative the code suggests is to tighten `setTimeZoneId` and throw `IllegalArgumentException` for unknown IDs, in the same way it already validates null. I do not want that. `setTimeZoneId` is the property JAXB uses to carry the zone, since `getTimeZone` is marked `@XmlTransient`. Rejecting values there would make unmarshalling fail for data that deserializes fine today. It would also change what existing callers get from a setter they rightly use. Changing `getTimeZone()` itself to return something other than GMT is ruled out for the same reason: callers depend on its current result. So I leave the setters and the existing getter alone and add ways to ask.

I add three public pieces. `isTimeZoneRecognized()` answers for the stored ID. `getTimeZone(TimeZone aFallback)` returns the stored zone when it is recognized and the caller's fallback otherwise, including when no ID is set at all. A static `isRecognizedTimeZoneId(String)` lets code check a candidate ID before storing it, and the instance method delegates to it. The fallback argument goes through `Validate.notNull`, like the setter arguments in the class, because a null fallback would only move the surprise to the caller.

Deciding "recognized" needs care. Membership in `TimeZone.getAvailableIDs()` covers the region and alias IDs, including "GMT" and "UTC" themselves. It misses custom offset IDs such as "GMT+05:30", which the JDK parses and accepts but does not list. For those I rely on the fallback contract in reverse: if the lookup resolves to a zone whose ID is not "GMT", the JDK understood the string. I keep "GMT" as a private constant, so the comparison is not a bare literal in the middle of the logic. The available-IDs check comes first, so a real "GMT" is never mistaken for a fallback.

That second rule has one edge. A custom ID with zero offset, such as "GMT+00:00", is not among the available IDs, and the JDK probably resolves it to the plain GMT zone. It would then count as unrecognized and the caller's fallback would be used. I can live with that. The zone it names is GMT anyway, and a caller who passes GMT as the fallback sees no difference. I mention the rule in the helper's comment so it is not a surprise.

Another edge is the package-private constructor, which sets only the locale and leaves `timeZoneId` null. `getTimeZone()` then passes null to the JDK, which probably fails with a NullPointerException rather than returning GMT. I do not change that, because it is existing behaviour. The new accessor, however, treats null as unrecognized and returns the fallback, which is the safe answer for a context that never received a zone.

Annotations need a thought, because the class is JAXB-bound. `isTimeZoneRecognized()` looks like a read-only boolean property. To keep it out of the binding, exactly as `getTimeZone()` is kept out, I mark it `@XmlTransient`. The overload with a parameter and the static method are not bean properties, so they need nothing. The marshalled form therefore stays the same. `equals`, `hashCode` and `toString` keep working on the raw ID and are untouched. Two contexts with the same unknown ID remain equal, which is right, because the ID is what is stored.

Comments have to follow. The `getTimeZone()` comment gains a pointer to the fallback variant as the way to tell an unknown ID from real GMT. `setTimeZoneId` gains a comment stating that any string is stored as given, so unmarshalled values stay intact, and that recognition is checked separately. The only other edit is the `java.util.Arrays` import for the membership check.

Two examples show the effect. With `timeZoneId` set to "Mars/Olympus", `getTimeZone()` returns the GMT zone today and will keep doing so. `isTimeZoneRecognized()` returns false, and `getTimeZone(TimeZone.getTimeZone("Europe/Prague"))` returns the Prague zone. With "GMT+05:30", the ID is not among the available IDs, but the lookup resolves to a zone with ID "GMT+05:30". It is therefore recognized, and both getters return that offset zone. With "Europe/Bratislava", it is found directly in the available IDs.

A test should pin down these cases. It should cover a listed region ID, "GMT" and "UTC" as recognized, a custom non-zero offset as recognized, and a garbage ID and a null ID as unrecognized. It should check that the fallback overload returns the given fallback for the unrecognized ones and the stored zone otherwise. It should also check that the fallback overload rejects a null fallback with `IllegalArgumentException`, and that `getTimeZone()` still returns GMT for the garbage ID.

@@ -8,6 +8,7 @@
 import com.zennoza.rcl.core.RclLocale;
 import com.zennoza.rcl.service.RclLocaleCache;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -40,11 +41,30 @@
 
   /**
    * Excluded from JAXB binding so the zone is carried only through the timeZoneId property; an ID
-   * the JDK does not recognize yields GMT.
+   * the JDK does not recognize yields GMT. Use {@link #getTimeZone(TimeZone)} to tell such an ID
+   * apart from a genuine GMT zone.
    */
   @XmlTransient
   public TimeZone getTimeZone() {
     return TimeZone.getTimeZone(timeZoneId);
+  }
+
+  /**
+   * Returns the zone for the stored ID, or the given fallback when no ID is set or the JDK does not
+   * recognize it, instead of silently substituting GMT.
+   */
+  public TimeZone getTimeZone(TimeZone aFallback) throws IllegalArgumentException {
+    Validate.notNull(aFallback, "aFallback can not be null");
+    return isTimeZoneRecognized() ? TimeZone.getTimeZone(timeZoneId) : aFallback;
+  }
+
+  /**
+   * Tells whether a time zone ID is set and names a zone the JDK knows. Excluded from JAXB binding
+   * like {@link #getTimeZone()}.
+   */
+  @XmlTransient
+  public boolean isTimeZoneRecognized() {
+    return isRecognizedTimeZoneId(timeZoneId);
   }
 
   public void setTimeZone(TimeZone aTimeZone) throws IllegalArgumentException {
@@ -58,6 +78,10 @@
     return timeZoneId;
   }
 
+  /**
+   * Stores the ID as given, even one the JDK does not recognize, so that unmarshalled values are
+   * kept intact; check {@link #isTimeZoneRecognized()} before relying on the zone.
+   */
   public void setTimeZoneId(String aTimeZoneId) throws IllegalArgumentException {
     Validate.notNull(aTimeZoneId, "aTimeZoneId can not be null");
     timeZoneId = aTimeZoneId;
@@ -96,6 +120,21 @@
   public void ensureReconstituted() {
   }
 
+  /**
+   * Tells whether the JDK knows the given zone ID: either one of its available IDs, or a custom
+   * offset ID such as GMT+05:30. An unknown ID makes TimeZone.getTimeZone fall back to the plain GMT
+   * zone, so a custom ID that resolves to plain GMT (a zero offset) counts as not recognized.
+   */
+  public static boolean isRecognizedTimeZoneId(String aTimeZoneId) {
+    if (aTimeZoneId == null)
+      return false;
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(aTimeZoneId))
+      return true;
+    return !GMT_ID.equals(TimeZone.getTimeZone(aTimeZoneId).getID());
+  }
+
   @XmlTransient private RclLocale rclLocale;
   @XmlTransient private String timeZoneId;
+
+  private static final String GMT_ID = "GMT";
 }
